When the ctwan showstatus listing prints a connection's waniptype line before its mode line, a routed connection comes back without a net model. The parser only looks at waniptype after it has seen a route mode line, so PPPoE, DHCP or static is never set in that order. Parsing should not depend on which of the two lines comes first within a block. A routed WAN should get its PPPOE, DHCP or STATIC model either way. Bridge handling, the other fields and the handling of blocks in their present order should stay as they are.

At present parseResponse keeps one mode local for the whole listing. It starts at 0 (bridge), a mode: line containing route sets it to 1, and a bridge line sets it back to 0 and sets BRIDGE on the current Wan straight away. The waniptype: branch is guarded by mode != 0, so it only does something once a route line has been seen. The comment above the mode local says this plainly: waniptype lines seen before any route mode line are ignored. For a block whose waniptype comes first, the route line arrives too late. It only sets mode to 1, and nothing goes back to apply the type that was already read.

I want the type the block announced to be kept until the block knows it is routed. I will add a second local that holds the net model from the latest waniptype line of the current block. It is cleared on every index: line, so one connection's type never carries into the next. The waniptype branch always records the parsed type. It still applies the type at once when mode != 0, as it does today. The route branch of the mode: line now also sets mode to 1 and, if a type has been recorded for this block, applies it. The pppoe/dhcp/static matching is needed in that one place and its result is reused in the route branch, so I will move it into a small private static helper that returns the matching Wan.NetModel or null. An unrecognised value then records null and changes nothing, just as an unmatched value changes nothing now.

I considered resetting mode itself at every index: line, so that each block starts as bridge. The header comment documents that mode is shared across blocks, though, and a block with no mode line of its own currently inherits route from the block before it. Changing that would alter results for listings that parse fine today. Keeping mode shared and adding a per-block memory of the ip type only adds results where there were none.

There is one side effect of dropping && mode != 0 from the waniptype condition. With mode 0, such a line used to fall through to the later branches. A waniptype: line contains none of the later keys (vid:, ctmulticastvlan:, password:, ipaddr:, netmask:, gateway:, the dns keys, status:), so nothing picked it up before and nothing is lost now. It also no longer reaches branches that would dereference wan. A waniptype line before the first index: line is only recorded, since mode is still 0 there, and the next index: clears it.

Here are two examples. First, take the block "index: 1", "waniptype: dhcp", "mode: route". Today the waniptype line is skipped because mode is 0. The route line then sets mode to 1 and the Wan's net model is never set by the parser. With the new lines, dhcp is recorded and the route line applies DHCP. Second, take "index: 1", "mode: route", "waniptype: pppoe". That gives PPPOE today and still does: the type is applied when the waniptype line is read, since mode is already 1.

Ordering within the shared mode still behaves as before when bridge is involved. Suppose block 1 ends in route mode and block 2 reads "waniptype: static" then "mode: bridge". Today STATIC is set at once and then replaced by BRIDGE, and the same happens with the new lines. If a bridge line comes first, mode becomes 0, so a later waniptype is only recorded. A second route line in the same block would reapply it, which is consistent with what the block says.

The comments need mending. The one above the mode local must say that a waniptype line read before the route line is remembered for the current block. The one in the mode: branch must say the route line applies an ip type already read, as well as a later one. The header line about mode being shared across blocks stays true.

A test should cover both orders of waniptype and mode: route within one block, each giving the same net model. It should also check a two-block listing where block 1 has a waniptype but block 2 has only "mode: route". Block 2 must not take block 1's type. And a bridge block must still end up BRIDGE whichever order its lines come in.

@@ -40,8 +40,10 @@
         List<Wan> results = new ArrayList<>();
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
         String[] lines = response.split("\r\n");
-        // Mode starts as bridge, so waniptype lines seen before any route mode line are ignored.
+        // Mode starts as bridge. A waniptype line read before the block's route mode line is
+        // remembered in ipType for the current block and applied once the route line is seen.
         int mode = 0;//0-桥接, 1-路由
+        Wan.NetModel ipType = null;
         Wan wan = null;
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
@@ -50,6 +52,7 @@
                 // shorter key does not take those lines.
                 if (line.contains("index:")) {
                     wan = new Wan();
+                    ipType = null;
                     wan.setIndex(TextParser.splitValue(line, ":"));
                     results.add(wan);
                 } else if (line.contains("username:")) {
@@ -69,23 +72,23 @@
                         wan.setServiceModel(Wan.ServiceModel.OTHER);
                     }
                 } else if (line.contains("mode:")) {
-                    // A bridge line sets the net model at once; a route line only sets mode to 1,
-                    // so that a later waniptype line chooses PPPOE, DHCP or STATIC.
+                    // A bridge line sets the net model at once; a route line sets mode to 1 and
+                    // applies the PPPOE, DHCP or STATIC type already read in this block, if any,
+                    // so that a waniptype line before or after it chooses the net model.
                     String value = TextParser.splitValue(line, ":");
                     if (value.contains("bridge")) {
                         wan.setNetModel(Wan.NetModel.BRIDGE);
                         mode = 0;
                     } else if (value.contains("route")) {
                         mode = 1;
+                        if (ipType != null) {
+                            wan.setNetModel(ipType);
+                        }
                     }
-                } else if (line.contains("waniptype:") && mode != 0) {
-                    String value = TextParser.splitValue(line, ":");
-                    if (value.contains("pppoe")) {
-                        wan.setNetModel(Wan.NetModel.PPPOE);
-                    } else if (value.contains("dhcp")) {
-                        wan.setNetModel(Wan.NetModel.DHCP);
-                    } else if (value.contains("static")) {
-                        wan.setNetModel(Wan.NetModel.STATIC);
+                } else if (line.contains("waniptype:")) {
+                    ipType = parseIpType(TextParser.splitValue(line, ":"));
+                    if (mode != 0 && ipType != null) {
+                        wan.setNetModel(ipType);
                     }
                 } else if (line.contains("vid:")) {
                     String value = TextParser.splitValue(line, ":");
@@ -142,4 +145,15 @@
         // The list is empty if no index: line was seen.
         return (V) results;
     }
+
+    private static Wan.NetModel parseIpType(String value) {
+        if (value.contains("pppoe")) {
+            return Wan.NetModel.PPPOE;
+        } else if (value.contains("dhcp")) {
+            return Wan.NetModel.DHCP;
+        } else if (value.contains("static")) {
+            return Wan.NetModel.STATIC;
+        }
+        return null;
+    }
 }
